The screen loads both lists once, in init, and never again. After a user taps a package and goes on to CheckOrderActivity, or opens a detail screen, and then comes back, the lists still show what was loaded when the screen first opened. A purchase made there is not reflected until the screen is closed and reopened. Both lists should reload whenever the user returns to this screen. A reload should not throw away the lists or their scroll position. The shared spinner should stay up until both requests have answered, not only the first.

Today init wires up the back button, creates one KProgressHUD, calls initData, reads the stored user through ConstantParser and, if there is one, fires mealRecord and loadAllMealHttp. Nothing calls those two methods again. Each reply builds its own LinearLayoutManager and a fresh adapter, sets the rows and installs the click handling: the xuiFei callback for rv_main and an item click listener for rv_jsgh. The screen therefore shows a snapshot taken at creation. rv_main is opened from here into CheckOrderActivity, so the screen that most likely changes the user's rows is exactly the one after which this snapshot goes stale.

What I want is a reload whenever the screen comes back into view from another screen. The natural hook is onRestart. Robolectric's setup() path runs create, start and resume but not restart, so a plain launch still sends exactly one pair of requests, and the existing test keeps getting the same activity it gets today. onResume would fire on the first launch as well and double the requests, and init already covers that first load. So the reload goes in onRestart, calling super first.

The request code also has to survive being run more than once. As written, each reply replaces the layout manager and the adapter. If I simply called mealRecord again, every reload would hand rv_main a new adapter and a new layout manager. The list would jump back to its first item and the click wiring would be rebuilt each time. The cleaner shape, which the adapters already support through setNewData, is to create both layout managers and both adapters once, in a new setup step run from init. The replies then only swap the rows. The xuiFei callback and the item click listener are installed once with the adapters.

That makes the xuiFei callback worth a second look. Today it captures the local rows list from the reply that built it. Once the adapter outlives a single reply, a captured list would point at stale rows after a reload. So the callback reads mainAdapter.getData() at the moment of the tap, the same way the rv_jsgh listener already reads adapter.getData(). SunshineAdapter02 is probably a BaseQuickAdapter over SunshineMainObj.RowsBean, since it takes setNewData with that list. The extras it puts into the intent stay exactly as they are: mealId as a String, the other five with the types their getters return, and the same keys.

The spinner is the second weakness, and reloading makes it matter more. The field comment says it plainly: both requests call hud.show, and whichever reply comes first calls hud.dismiss while the other is still loading. Suppose mealRecord answers first. Today the spinner disappears at that point while rv_jsgh is still empty. With a reload on return, the user would see the same half-loaded state every time they come back. I replace the bare show and dismiss calls with a small counter, pendingRequests. showHud shows the spinner only when the count goes from 0 to 1. hideHud lowers the count, never below zero, and dismisses only when it reaches 0. Both success and failure paths call hideHud, so every request that raised the count also lowers it.

Here is the first example, a fresh open with a stored user. Today both calls run hud.show. The first reply, say from mealRecord, runs hud.dismiss, and the spinner is gone while loadAllMealHttp is still outstanding. Under the new lines the count goes 0 to 1 with the spinner shown, then 1 to 2. The first reply takes it to 1 and the spinner stays. The second takes it to 0 and the spinner closes. If one request fails, its onFailure shows the toast "网络错误.." and lowers the count the same way, so the spinner still waits for the other.

The second example is a return from CheckOrderActivity. Today nothing happens, and rv_main keeps the rows from the first load. Under the new lines onRestart calls the shared loading step. It reads the stored user again and sends both requests, and each "200" reply calls setNewData on the existing adapter. The list updates in place, and the tap handlers keep working against the new rows because they read the adapter's data at tap time.

Reading the user again on each reload is deliberate. If the stored user has changed or been cleared while another screen was on top, the reload follows ConstantParser rather than a value cached at creation. With no stored user no request is sent. On first load that leaves both lists empty, as today. On a reload it leaves whatever the lists already show. A reload can also overlap a load still in flight, for example if the user leaves and returns quickly. The counter then simply climbs past 2 and still reaches 0 only after the last reply.

The treatment of a non-"200" code changes slightly in effect, and the comments have to say so. Today such a reply leaves the list empty, because nothing else ever filled it. With reloads, a non-"200" reply on a later load keeps the rows that were already shown. I think that is the right behaviour: a bad reply on refresh should not blank a list the user was just looking at. The same holds for onFailure. I keep the silent handling of non-"200" codes as it is, since adding a message there is a separate question.

Several comments become false and need mending. The header paragraph says each reply builds a new layout manager and adapter. The field comment describes the spinner race. The comments in both replies say a non-"200" code leaves the list empty. The mealRecord reply also says rows is captured by the xuiFei callback, which will no longer be true. Each gets rewritten to describe the new flow. Nothing that another class relies on changes: the bound view fields keep their names, init and getLayout keep their signatures, and the request methods keep their names and package-private access.

A test should pin down three things. First, after setup with a stored user, both adapters are attached to their RecyclerViews before any reply arrives, and the spinner stays visible after only one stubbed reply. Second, driving the activity through pause, stop, restart and resume sends each request once more. A reply on that second round then changes the rows of the same adapter instance already on rv_main, rather than installing a new one. Third, tapping an rv_main item after a reload builds the CheckOrderActivity intent from the new rows, with mealId still sent as a String.

I considered refreshing only rv_main, since only CheckOrderActivity is likely to change the user's own rows. But the detail screen may change what loadAllMealHttp returns, and reloading both keeps the two lists consistent with each other. It also keeps a single loading step shared by init and onRestart, instead of two slightly different paths that would drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows two horizontal lists loaded from the server for the locally stored user. init sets up the
- * back button, a shared progress spinner and the ll_item listener, then starts both requests only
- * when ConstantParser returns a user. The mealRecord reply fills rv_main, and its xuiFei callback
- * opens CheckOrderActivity with that row's fields. The loadAllMealHttp reply fills rv_jsgh, and an
- * item tap opens SunshineDetailActivity with the row id. Each reply builds a new layout manager
- * and adapter, so nothing is shown until it arrives.
+ * back button, a shared progress spinner, the ll_item listener and both lists with their adapters,
+ * then starts both requests only when ConstantParser returns a user. The mealRecord reply fills
+ * rv_main, and its xuiFei callback opens CheckOrderActivity with that row's fields. The
+ * loadAllMealHttp reply fills rv_jsgh, and an item tap opens SunshineDetailActivity with the row
+ * id. Both lists are requested again whenever the screen comes back into view, so a change made
+ * on a screen opened from here shows on return; each reply only swaps the adapter's rows.
  */
 package com.cyvanix.galtano.activity.home;
 
@@ -48,12 +49,16 @@
 
 
     /**
-     * One spinner shared by both requests; they run at once, so whichever reply comes first
-     * dismisses it while the other may still be loading.
+     * One spinner shared by both requests; it stays up until every request in flight has
+     * answered, counted by pendingRequests.
      */
     KProgressHUD hud;
+    int pendingRequests;
 
     UserLocalObj userLocalObj;
+
+    SunshineAdapter02 mainAdapter;
+    SunshineAdapter mealAdapter;
 
     @Override
     protected void init() {
@@ -64,15 +69,46 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         initData();
-
+        initLists();
+        loadLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CheckOrderActivity or SunshineDetailActivity: reload both lists so
+        // they show what changed there.
+        loadLists();
+    }
+
+    /**
+     * Reads the stored user and requests both lists. With no stored user no request is sent,
+     * and both lists keep what they show (empty on first load).
+     */
+    void loadLists() {
         userLocalObj=ConstantParser.getUserLocalObj();
-        // With no stored user no request is sent, and both lists stay empty.
         if(userLocalObj!=null){
             mealRecord();
             loadAllMealHttp();
         }
     }
 
+    void showHud() {
+        if (pendingRequests == 0) {
+            hud.show();
+        }
+        pendingRequests++;
+    }
+
+    void hideHud() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hud.dismiss();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sunshine02;
@@ -92,53 +128,27 @@
      * Requests this user's rows by property id and user id, then builds rv_main from them.
      */
     void mealRecord() {
-        hud.show();
+        showHud();
         HttpUtil.mealRecord(userLocalObj.getPropertyId(),userLocalObj.getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                hud.dismiss();
+                hideHud();
                 Log.i("mealRecord", data);
                 String code = JSONParser.getStringFromJsonString("code", data);
-                // Only a "200" code builds rv_main; other codes leave it empty without a message.
+                // Only a "200" code replaces rv_main's rows; other codes keep what it shows
+                // without a message.
                 if ("200".equals(code)) {
                     SunshineMainObj obj= JSONParser.JSON2Object(data,SunshineMainObj.class);
-                    // rows is captured by the xuiFei callback below, which indexes it by the
-                    // tapped position.
-                    List<SunshineMainObj.RowsBean> rows=obj.getRows();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_main.setLayoutManager(layoutManager);
-                    SunshineAdapter02 adapter = new SunshineAdapter02(R.layout.sunshine_item_main, mActivity);
-                    adapter.setNewData(rows);
-                    rv_main.setAdapter(adapter);
-
-                    // The adapter calls xuiFei with a row position; the intent copies that row's
-                    // six fields.
-                    adapter.onMakeXuiFei(new SunshineAdapter02.onXuiFei() {
-                        @Override
-                        public void xuiFei(int position) {
-                            Intent it = new Intent(mActivity, CheckOrderActivity.class);
-                            // mealId is sent as a String; the other extras keep the types their
-                            // getters return.
-                            it.putExtra("mealId",String.valueOf(rows.get(position).getMealId()));
-                            it.putExtra("serviceCount",rows.get(position).getServiceCount());
-                            it.putExtra("price",rows.get(position).getPrice());
-                            it.putExtra("mealname",rows.get(position).getMealName());
-                            it.putExtra("head",rows.get(position).getHead());
-                            it.putExtra("daysApart",rows.get(position).getDaysApart());
-
-                            startActivity(it);
-                        }
-                    });
-
+                    mainAdapter.setNewData(obj.getRows());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the toast is shown and the spinner closed; the list stays empty.
+                // On failure the toast is shown and the spinner released; the list keeps what it
+                // shows.
                 showToast("网络错误..");
-                hud.dismiss();
+                hideHud();
             }
         });
     }
@@ -147,44 +157,25 @@
      * Requests the rows for the user's property alone, without the user id, then builds rv_jsgh.
      */
     void loadAllMealHttp() {
-        hud.show();
+        showHud();
         HttpUtil.loadAllMealHttp(userLocalObj.getPropertyId(), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                hud.dismiss();
+                hideHud();
                 Log.i("loadAllMealHttp", data);
                 String code = JSONParser.getStringFromJsonString("code", data);
-                // Only a "200" code builds the list; any other code leaves rv_jsgh empty with no
-                // message.
+                // Only a "200" code replaces rv_jsgh's rows; any other code keeps what it shows
+                // with no message.
                 if ("200".equals(code)) {
                     SunshineObj obj = JSONParser.JSON2Object(data, SunshineObj.class);
-                    List<SunshineObj.RowsBean> rows=obj.getRows();
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_jsgh.setLayoutManager(layoutManager);
-                    SunshineAdapter adapter = new SunshineAdapter(R.layout.sunshine_item, mActivity);
-                    adapter.setNewData(rows);
-                    rv_jsgh.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Reads the adapter's own data rather than the outer rows, which this
-                            // local variable shadows; the id goes out as a String.
-                            List<SunshineObj.RowsBean> rows = adapter.getData();
-                            Intent it = new Intent(mActivity, SunshineDetailActivity.class);
-                            it.putExtra("id",String.valueOf(rows.get(position).getId()));
-                            startActivity(it);
-                        }
-                    });
-
+                    mealAdapter.setNewData(obj.getRows());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 showToast("网络错误..");
-                hud.dismiss();
+                hideHud();
             }
         });
     }
@@ -192,4 +183,51 @@
     void initData() {
         ll_item.setOnClickListener(this);
     }
+
+    /**
+     * Sets up both horizontal lists once; each reply only swaps the rows, so a reload keeps the
+     * lists and their scroll position in place.
+     */
+    void initLists() {
+        LinearLayoutManager mainLayoutManager = new LinearLayoutManager(mActivity);
+        mainLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_main.setLayoutManager(mainLayoutManager);
+        mainAdapter = new SunshineAdapter02(R.layout.sunshine_item_main, mActivity);
+        rv_main.setAdapter(mainAdapter);
+        // The adapter calls xuiFei with a row position; the intent copies that row's six fields
+        // from the rows the adapter holds at the time of the tap.
+        mainAdapter.onMakeXuiFei(new SunshineAdapter02.onXuiFei() {
+            @Override
+            public void xuiFei(int position) {
+                List<SunshineMainObj.RowsBean> rows = mainAdapter.getData();
+                Intent it = new Intent(mActivity, CheckOrderActivity.class);
+                // mealId is sent as a String; the other extras keep the types their
+                // getters return.
+                it.putExtra("mealId",String.valueOf(rows.get(position).getMealId()));
+                it.putExtra("serviceCount",rows.get(position).getServiceCount());
+                it.putExtra("price",rows.get(position).getPrice());
+                it.putExtra("mealname",rows.get(position).getMealName());
+                it.putExtra("head",rows.get(position).getHead());
+                it.putExtra("daysApart",rows.get(position).getDaysApart());
+
+                startActivity(it);
+            }
+        });
+
+        LinearLayoutManager mealLayoutManager = new LinearLayoutManager(mActivity);
+        mealLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_jsgh.setLayoutManager(mealLayoutManager);
+        mealAdapter = new SunshineAdapter(R.layout.sunshine_item, mActivity);
+        rv_jsgh.setAdapter(mealAdapter);
+        mealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's current data; the id goes out as a String.
+                List<SunshineObj.RowsBean> rows = adapter.getData();
+                Intent it = new Intent(mActivity, SunshineDetailActivity.class);
+                it.putExtra("id",String.valueOf(rows.get(position).getId()));
+                startActivity(it);
+            }
+        });
+    }
 }
